The user center page hides every failure. If the user-center request for a uid returns no data, the spinner stops and the list stays empty or unchanged, with nothing to say why. The same happens when the avatar fails to load, which leaves the blurred header blank, when a scroll or pull is dropped because a load is already running, and when the page closes at once because it got a bad uid. Each of these cases should leave a log trace with the uid and paging state, so a blank or stuck profile can be diagnosed from logcat without changing what the user sees.

The page loads a user's header and course grid through one call, `mService.getOtherUserCenter(mUid, lastId, 10, ...)`. The callback passes `response.getData()` straight on. When that data is null, both `updateHeader` and `onCoursesLoaded` get nulls. `updateHeader` returns at once. `onCoursesLoaded` sets `mLoading` back, stops the refresh indicator and returns on `list == null`. A failed request and an empty result therefore both end in a silent return, and nothing records which uid or which `lastId` was asked for.

Other quiet exits sit around it. `requestData` does nothing when `mLoading` is already set. That is correct, since the scroll listener and the pull-up listener can both fire, but a user who sees no new page has no trace of the request being swallowed. The avatar goes through `ImageLoaderHelper.displayWithPlaceholderListener` with a `SimpleImageLoadingListener`, and only `onLoadingComplete` is overridden. A failed load never reaches the blur `AsyncTask`, so the header background stays empty with no reason given. In `onCreate`, a uid of 0 or below shows a toast and finishes, and the value that arrived is lost. Callers build the intent with ids from comments, buyers, investors and the JS bridge, so a bad id could come from any of them.

I want Android's own `Log` with a class-level tag. That needs an import of `android.util.Log` and a `TAG` constant next to `PARAM_UID`. Nothing in the file logs yet, and `BaseActivity` probably has no logger I could lean on for sure. The platform class is the dependency-free choice. I also considered surfacing failures as toasts, since the file already uses `showToast`. That would change what users see, and the aim here is diagnostics only, so every path keeps its current results, toasts and control flow.

There are four spots where the state matters. In `loadCourses` I log the uid, `lastId` and `refresh` before the request goes out. In the callback I warn when `getData()` is null, and separately when a refresh comes back with no user, because then the header is not updated. I copy `lastId` into a final local for the anonymous class rather than relying on effectively-final rules, which older source levels may not accept. In `requestData` I add an else branch that logs the skipped request. In `onCoursesLoaded` I turn the bare `if (list == null) return;` into a braced block that warns and then returns. I also log one debug line with how many courses arrived and how many are already held. At that point `mCourses` has been created by `loadData`, so `mCourses.size()` is safe. In the image listener I override `onLoadingFailed` and call super first, as `onLoadingComplete` already does. Then I warn with the url and `failReason.getType()`, and pass `getCause()` as the throwable. `FailReason` is written fully qualified, the way the listener class already is. In `onCreate` one warning line records the invalid value before the toast.

Take uid 2 on first open, with a server that returns no data. Today the spinner stops, the grid shows the empty view and logcat says nothing. With the new lines, logcat shows "loadCourses: uid=2, lastId=0, refresh=true", then "getOtherUserCenter returned no data for uid=2, lastId=0, refresh=true", then "onCoursesLoaded: no course list for uid=2, refresh=true, keeping 0 courses". The screen looks the same as before.

Now take a load-more where the last course has id 57 and ten items come back. The behaviour is unchanged: `mHasMore` stays true and ten items are inserted. The log reads "loadCourses: uid=2, lastId=57, refresh=false" and then "onCoursesLoaded: uid=2, refresh=false, received=10, current=10". If the user flings again while this is in flight, one debug line notes that the request was skipped.

Edge cases: `failReason` is null-checked before `getType()` and `getCause()`, even though the loader normally supplies it. `Log.w` accepts a null throwable. String concatenation of the ternary is fine whether it gives the type or "unknown". None of the logging touches `mLoading`, `mHasMore` or the adapter, so the paging logic is unchanged. The no-user warning fires only on refresh, because `updateHeader` ignores non-refresh results anyway, and warning on every page would be noise.

A Robolectric test in the existing activity test could open uid 2 with a stubbed empty response and assert through ShadowLog that the no-data warning names the uid and `lastId=0`. A second case could start the activity with uid 0 and check both the invalid-uid warning and that the activity is finishing, which pins down that the early exit still happens.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -46,6 +47,7 @@
 public class UserCenterActivity extends BaseActivity
         implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    private static final String TAG = "UserCenterActivity";
     private static final String PARAM_UID = "param_uid";
 
     public static Intent newIntent(Context context, int uid) {
@@ -196,6 +198,15 @@
         ImageLoaderHelper.displayWithPlaceholderListener(user.getLogo(), mLogoIv,
                 R.drawable.default_avatar_02, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingFailed(String s, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        super.onLoadingFailed(s, view, failReason);
+                        Log.w(TAG, "logo load failed for uid=" + mUid + ", url=" + s + ", reason="
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+
+                    @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         super.onLoadingComplete(s, view, bitmap);
                         // 图片加载器之后，进行异步高斯模糊
@@ -259,6 +270,9 @@
             if (refresh)
                 mRefreshLayout.setRefreshing();
             loadCourses(refresh);
+        } else {
+            Log.d(TAG, "requestData(refresh=" + refresh + ") skipped, uid=" + mUid
+                    + " is already loading");
         }
     }
 
@@ -266,8 +280,13 @@
     protected void onCoursesLoaded(List<Course> list, boolean refresh) {
         mLoading = false;
         mRefreshLayout.onRefreshComplete();
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "onCoursesLoaded: no course list for uid=" + mUid
+                    + ", refresh=" + refresh + ", keeping " + mCourses.size() + " courses");
             return;
+        }
+        Log.d(TAG, "onCoursesLoaded: uid=" + mUid + ", refresh=" + refresh
+                + ", received=" + list.size() + ", current=" + mCourses.size());
 
         if (list.isEmpty()) {
             if (!refresh)
@@ -301,10 +320,19 @@
         else
             lastId = mCourses.get(mCourses.size() - 1).getId();
 
+        Log.d(TAG, "loadCourses: uid=" + mUid + ", lastId=" + lastId + ", refresh=" + refresh);
+        final int requestedLastId = lastId;
         mService.getOtherUserCenter(mUid, lastId, 10, new SimpleCallback<UserCenter>() {
             @Override
             public void onResult(NetResponse<UserCenter> response) {
                 UserCenter result = response.getData();
+                if (result == null) {
+                    Log.w(TAG, "getOtherUserCenter returned no data for uid=" + mUid
+                            + ", lastId=" + requestedLastId + ", refresh=" + refresh);
+                } else if (refresh && result.getUser() == null) {
+                    Log.w(TAG, "getOtherUserCenter returned no user for uid=" + mUid
+                            + ", header is not updated");
+                }
                 User user = result == null ? null : result.getUser();
                 List<Course> courses = result == null ? null : result.getCourses();
                 updateHeader(user, refresh);
@@ -323,6 +351,7 @@
         super.onCreate(savedInstanceState);
         mUid = getIntent().getIntExtra(PARAM_UID, 0);
         if (mUid <= 0) {
+            Log.w(TAG, "onCreate: invalid " + PARAM_UID + "=" + mUid + ", finishing");
             showToast("参数非法");
             finish();
             return;
